The route test steps can act on the wrong thing without failing. ShadowDialog keeps the last dialog after it is dismissed. So if a tap opened no dialog, answering one types into and clicks the old dialog, which may repeat its action. When no dialog was ever shown, asking for the dialog message throws a bare NullPointerException. Picking a suggestion row that does not exist, or that nothing listens to, passes without complaint. Each step should fail where it went wrong, with a message that names what was missing. This keeps failures in the route jobs readable and honest.

These helpers chain. Each step taps something, settles the host and hands it to the next step, and the next step reads whatever is on screen. That only works if every step really finds what it expects. Two of them read the screen loosely. answerDialog takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It then types into route_name when a name is given and clicks the positive button. It never checks whether that dialog is still showing.

Robolectric remembers the latest dialog after it is dismissed, and dialogMessage already knows this. Its comment says it returns null when the latest dialog has been dismissed, and it tests isShowing() to do so. answerDialog has no such check. Say the tap on save_route opens nothing, for instance because no route was searched. answerDialog then reaches back to whichever dialog was shown before. If that was the delete confirmation the detail tests answer with a null name, the positive button is clicked a second time. That probably runs the delete again, and the test continues as if the name dialog had been answered. The step does the wrong thing and does not fail.

A second, smaller gap is in the same method. If the dialog on screen is not the name dialog, findViewById(R.id.route_name) returns null and setText throws a NullPointerException. The stack trace then says nothing about which dialog was up. dialogMessage has its own gap. If no dialog has been shown at all, getLatestDialog() is null and dialog.isShowing() throws, although its contract promises null when no message is open.

My fix is a small private lookup that returns the dialog on screen or fails with an AssertionError. If the latest dialog is null or not showing, it reports that no dialog is on screen. If the latest dialog is not an AlertDialog, it reports that too, instead of letting a ClassCastException escape. answerDialog uses this lookup. When a name is given, it also checks that the route_name field exists and fails with a plain message if it does not. I use AssertionError, not an assertion library call, because it is standard Java, needs no new test dependency, and is what a failing assertion would throw anyway. The one new import is android.app.Dialog, for holding the latest dialog before its type is checked.

I considered having answerDialog keep its current cast and call isShowing() inline, the way dialogMessage does. A shared lookup is better because the meaning of "the dialog on screen" then lives in one place. dialogMessage, though, must keep returning null for a closed dialog, since callers may rely on that to tell an open message from a closed one. So it does not throw. It only learns to treat "no dialog yet" the same as "dismissed" and return null. I leave its String.valueOf call as it is, so every message it returns today comes back the same.

pickAddress has the same kind of weakness on the list side. It calls shadowOf(list).performItemClick(row) and ignores the result. If the suggestions for the typed text have fewer rows than asked, the click still goes through with a position the adapter does not hold. The listener then probably fails deep inside the app code, or reads something unrelated. If no item-click listener is attached, performItemClick returns false and nothing happens at all. The test then settles and goes on as if an address had been picked. I check the row against list.getCount() before clicking. I also fail when performItemClick returns false, naming the row and the typed text.

Two examples. First, pickAddress(host, R.id.to, "Prado", 3) when the Prado suggestions have two rows. Today the click is sent for position 3 anyway, and what follows depends on the app's listener. With the check, the step fails with: No suggestion in row 3 for "Prado": the list has 2 rows. Second, the delete dialog has been answered and a later answerDialog(host, null) comes after a tap that opened nothing. Today the dismissed dialog's positive button is clicked again. With the lookup, the step fails with "No dialog is on screen".

The existing callers keep working. The refusal test calls pickAddress(host, R.id.to, "", 0) and relies on row 0 being my location, so row 0 is within the count. The Prado pick uses row 1 of a list that the save tests rely on. searchAndSave(host, "") and searchAndSave(host, "To the museum") answer the name dialog while it is showing. The detail test answers the delete dialog right after reading its message, so it is on screen. dialogMessage still returns the same strings for open dialogs and null for dismissed ones.

The file header says each step settles the host and returns it. I extend it to say that a step which finds nothing to act on fails there. answerDialog gets a comment explaining why only a showing dialog is answered, and dialogMessage's comment now covers the case where no dialog was ever shown. The "Rows count from 0" remark in pickAddress stays true. A test worth adding would tap something that opens no dialog, then call answerDialog and expect an AssertionError. A second would ask pickAddress for a row past the end of a short suggestion list and expect the same.

@@ -2,14 +2,16 @@
  * Shared steps for the route tests: sign in and open the route tab with a simulated GPS fix, pick
  * From or To addresses from suggestion lists, save a route through its name dialog, and read
  * dialogs and drawn lines. Each step settles the host after acting and returns it. That lets calls
- * chain, with the next step seeing the resulting screen. searchAndSave is built from pickAddress
- * and answerDialog.
+ * chain, with the next step seeing the resulting screen. A step that finds nothing to act on, such
+ * as no dialog on screen or no suggestion in the asked row, fails there with an AssertionError
+ * instead of acting on something else. searchAndSave is built from pickAddress and answerDialog.
  */
 package com.melleto.gibikeapp.view.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -84,7 +86,14 @@
         ListView list = (ListView) host.current().findViewById(android.R.id.list);
         // Rows count from 0. With empty text, row 0 is my location, which the refusal test relies
         // on.
-        shadowOf(list).performItemClick(row);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("No suggestion in row " + row + " for \"" + typed
+                    + "\": the list has " + list.getCount() + " rows");
+        }
+        if (!shadowOf(list).performItemClick(row)) {
+            throw new AssertionError("Row " + row + " of the suggestions for \"" + typed
+                    + "\" did not respond to the click");
+        }
         return host.settle();
     }
 
@@ -100,11 +109,17 @@
 
     /** Types into the route-name dialog (when given) and taps its positive button. */
     public static AppHost answerDialog(AppHost host, String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen is answered: tapping the button of one already dismissed
+        // would repeat its action even though the last tap opened nothing.
+        AlertDialog dialog = showingDialog();
         // A null name leaves the field as it is. An empty string clears it, which the refusal test
         // uses.
         if (name != null) {
-            ((EditText) dialog.findViewById(R.id.route_name)).setText(name);
+            EditText field = (EditText) dialog.findViewById(R.id.route_name);
+            if (field == null) {
+                throw new AssertionError("The dialog on screen has no route name field");
+            }
+            field.setText(name);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.settle();
@@ -112,10 +127,28 @@
 
     /** The message of the dialog on screen. */
     public static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog has been dismissed, so callers can tell an open
-        // message from a closed one.
-        return dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns null when no dialog has been shown yet or the latest one has been dismissed, so
+        // callers can tell an open message from a closed one.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+    }
+
+    /**
+     * The dialog on screen. Robolectric keeps the latest dialog after it is dismissed, so a step
+     * acting on it blindly would reach a dialog the rider can no longer see.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on screen is not an AlertDialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     /** The points of each line drawn on the map of the given MapView stand-in. */
